Card actions in the feed pass through one handler, but the code that hosts the feed cannot learn about them. Promotion clicks, material shares and material applies go straight to other screens, and likes, deletes and reports are handed on without telling anyone else. A host that wants to react or keep counts has nothing to hook into. Let a host be told of every promotion, material and artifact action the handler passes on, including what it was and which item it concerned. Dropped actions must not be announced, the handler must not keep the host alive, and existing behaviour must stay as it is.

The handler is the point where a tap on a feed card turns into something happening. A banner or tag click becomes a call to `promotionInfo.performAction`, a material share opens the share sheet, a like becomes `controller.likeMaterial` or `controller.likeArtifact`. After that call each method simply ends. Nothing in these methods tells the host of the feed that the user acted, so the host cannot count, highlight or respond to anything the user does on a card.

The gap is widest for the actions that never touch the controller. Both promotion methods only call `performAction`, the share method ends in `.show(context)`, and the apply method ends by opening a screen. For those, even a hook placed in the controller would hear nothing. The controller-bound actions are also silent: `updateMaterial` checks the controller, calls `likeMaterial` and returns.

That is why I put the notification here rather than in `FeedController`. The controller would cover likes, deletes and refreshes, but not promotions, material shares or applies. The handler is the only class through which all of them pass, so one optional listener on it gives the host a complete picture. Subclassing the handler is another route, but an override sees only that a method was called; it would have to repeat the controller check to know whether the action went anywhere.

The listener has three methods, split by what the card holds. `onPromotionClicked` receives the `PromotionInfo` and its source label, `onMaterialAction` receives a `MaterialBean`, and `onArtifactAction` receives an `Artifact`. The latter two also carry a `CardAction`. A single method taking an `Object` would be shorter, but every host would then cast, and one method per action would force a host to implement ten of them to follow one.

`CardAction` names what the user asked for: `SHARE`, `APPLY`, `REPORT`, `LIKE`, `UNLIKE` and `DELETE`. I keep like and unlike apart because the boolean `shouldBeLike` is the whole meaning of that call, and a bare like event would lose it. `APPLY` only makes sense for materials, so the comment on `onArtifactAction` says it never arrives there. Two separate enums would enforce that, but they would repeat five of the six names for little gain.

Timing matters. I notify after the action is handed on, never before. If `performAction` or a controller method throws, the exception travels as it does now and the listener hears nothing, which is right because the action did not go through. It also means a listener that does something slow or odd cannot stop the action itself from starting. The price is that the event says only that a request was passed on: a `REPORT` means the report screen was started, not that the user finished the report, and a `LIKE` does not promise the request later succeeds. The interface comment says so.

Dropped actions must stay quiet. In the like and delete methods the early return on a null controller comes before the forwarding call, so a notification placed after that call is skipped along with it. The header comment states the same rule for every controller-dependent method. For the material share I place the notification inside the same block as the share sheet, directly after `.show(context)`, so whatever keeps the sheet from opening also keeps the event from firing. For apply it goes after the closing brace of the branch, so that both ways of opening a material are covered by one call.

The harder question is how to hold the listener. The existing comment on the controller field explains that the reference is weak so that a handler outliving the controller lets it be collected. `HomeFeedView` creates the handler from its own `feedController`, so if that view registers itself and I hold it strongly, the handler reaches the view and, through it, probably the controller. That would quietly undo what the weak field is for.

So the listener sits in a `WeakReference` too. The drawback is that an anonymous listener nobody else keeps can vanish at the next collection and simply stop hearing events. I accept that, because the natural listener is a long-lived view or presenter, and I say plainly on the setter that the caller must keep its own reference. A strong reference with a promise to clear it would push the burden onto teardown code, where forgetting it means a leak instead of a missing event.

The reference starts out as `new WeakReference<>(null)`, and the setter always wraps whatever it is given. Passing null therefore clears the listener without a special case, and the lookup is always a plain `listenerRef.get()`. I keep a single listener instead of a list: setting another replaces the first. One feed has one host, and a list of weak references would need pruning that nothing here calls for.

Take a tag click on some promotion. At present `onTagClick` calls `performAction(context, "tag")` and returns. With the new code it goes through `performPromotion`, which makes the same call with the same label and then, if a listener is set, calls `onPromotionClicked(promotionInfo, "tag")`. The banner path does the same with `"banner"`. Sharing that helper means the label the promotion receives and the label the host hears cannot drift apart.

Take also `updateMaterial(data, false)`. Today, with a live controller, it calls `likeMaterial(data, false)` and stops. With the new code it makes that same call and then reports the bean with `UNLIKE`; passing true reports `LIKE`. With the controller collected, both versions return at the null check, and the listener hears nothing. With no listener set, the forwarding call is the only visible effect, exactly as before.

For a delete, the listener receives the same bean or artifact the handler was given, not a position in the list. By then the controller has probably started taking the card out, so an index could already point at its neighbour. I leave refresh, loading, visibility and ad placement out: those come from the feed itself, or from the host, which already knows about them, and they are not actions on a card. No existing public method changes its signature, so current callers need no change.

Tests should pin down the pairing and the silence. With a recording listener and a live controller, each action should produce exactly one event with the right item and the right `CardAction`, including both values of `shouldBeLike` for materials and artifacts, and the event should come after the controller call. Both apply branches need a case. With a cleared controller, like, delete and report should record nothing. Setting the listener to null should stop events, and with none set every action should still reach its usual target.

@@ -5,6 +5,8 @@
  * directly. Like, delete, report, refresh, loading and ad settings are forwarded to the
  * controller. Every controller-dependent method first calls getController and, once the controller
  * has been collected, returns without doing anything, or returns null in getFeedItems.
+ * An optional CardActionListener, also held weakly, is told about each promotion, material and
+ * artifact action after it has been handed on. Dropped actions are not announced.
  */
 package brimeren;
 
@@ -25,6 +27,47 @@
         RefreshListener, TagClickListener, MaterialActionListener {
 
     /**
+     * What the user asked for on a material or artifact card.
+     */
+    public enum CardAction {
+        SHARE,
+        APPLY,
+        REPORT,
+        LIKE,
+        UNLIKE,
+        DELETE
+    }
+
+    /**
+     * Hears about the card actions that pass through this handler. Each method is called after the
+     * action has been handed on, so it tells what the user asked for and not how it ended: REPORT
+     * means that the report screen was started, LIKE that the like was forwarded.
+     */
+    public interface CardActionListener {
+
+        /**
+         * source is the label that PromotionInfo.performAction was given, "banner" or "tag".
+         */
+        void onPromotionClicked(PromotionInfo promotionInfo, String source);
+
+        /**
+         * Any CardAction can arrive here.
+         */
+        void onMaterialAction(MaterialBean data, CardAction action);
+
+        /**
+         * Any CardAction except APPLY can arrive here, since only materials can be applied.
+         */
+        void onArtifactAction(Artifact artifact, CardAction action);
+    }
+
+    /**
+     * Weak for the same reason as controllerRef: the listener is usually the view that hosts the
+     * feed, and holding it strongly could keep the controller alive through it.
+     */
+    private WeakReference<CardActionListener> listenerRef = new WeakReference<>(null);
+
+    /**
      * Weak, so a handler that outlives the controller lets it be collected; get() then yields
      * null, which every caller checks.
      */
@@ -38,15 +81,26 @@
     @Override
     public void onBannerClick(Context context, PromotionInfo promotionInfo) {
 
-        // The second argument names where the action came from: "banner" here, "tag" in
-        // onTagClick.
-        promotionInfo.performAction(context, "banner");
+        performPromotion(context, promotionInfo, "banner");
     }
 
     @Override
     public void onTagClick(Context context, PromotionInfo promotionInfo) {
 
-        promotionInfo.performAction(context, "tag");
+        performPromotion(context, promotionInfo, "tag");
+    }
+
+    /**
+     * source names where the action came from: "banner" for onBannerClick, "tag" for onTagClick.
+     * The promotion and the listener get the same label.
+     */
+    private void performPromotion(Context context, PromotionInfo promotionInfo, String source) {
+        promotionInfo.performAction(context, source);
+
+        CardActionListener listener = listenerRef.get();
+        if (listener == null) return;
+
+        listener.onPromotionClicked(promotionInfo, source);
     }
 
     @Override
@@ -58,6 +112,7 @@
                     .setContentId(String.valueOf(data.getId()))
                     .setImageUrl(data.getImageUrl())
                     .show(context);
+            notifyMaterialAction(data, CardAction.SHARE);
         }
     }
 
@@ -74,6 +129,7 @@
         } else {
             FeedUtils.INSTANCE.openMaterial(context, data, "flow_apply_btn");
         }
+        notifyMaterialAction(data, CardAction.APPLY);
     }
 
     @Override
@@ -85,6 +141,7 @@
         // context.
         MaterialReportActivity.start(controller.getActivity(),
                 data.getId(), "home_feed");
+        notifyMaterialAction(data, CardAction.REPORT);
     }
 
     @Override
@@ -93,6 +150,7 @@
         if (controller == null) return;
 
         controller.likeMaterial(data, shouldBeLike);
+        notifyMaterialAction(data, shouldBeLike ? CardAction.LIKE : CardAction.UNLIKE);
     }
 
     @Override
@@ -101,6 +159,7 @@
         if (controller == null) return;
 
         controller.deleteMaterial(data);
+        notifyMaterialAction(data, CardAction.DELETE);
     }
 
     public int getPosition() {
@@ -117,6 +176,29 @@
 
     public FeedController getController() {
         return controllerRef.get();
+    }
+
+    /**
+     * Sets the one listener for card actions, replacing any earlier one; null clears it. Only a
+     * weak reference is kept, so the caller must hold the listener for as long as it wants to
+     * hear about actions.
+     */
+    public void setCardActionListener(CardActionListener listener) {
+        listenerRef = new WeakReference<>(listener);
+    }
+
+    private void notifyMaterialAction(MaterialBean data, CardAction action) {
+        CardActionListener listener = listenerRef.get();
+        if (listener == null) return;
+
+        listener.onMaterialAction(data, action);
+    }
+
+    private void notifyArtifactAction(Artifact artifact, CardAction action) {
+        CardActionListener listener = listenerRef.get();
+        if (listener == null) return;
+
+        listener.onArtifactAction(artifact, action);
     }
 
 
@@ -167,6 +249,7 @@
         if (controller == null) return;
 
         SquareShareHelper.shareArtifact(controller.getContext(), artifact);
+        notifyArtifactAction(artifact, CardAction.SHARE);
     }
 
     @Override
@@ -175,6 +258,7 @@
         if (controller == null) return;
 
         controller.likeArtifact(artifact, shouldBeLike);
+        notifyArtifactAction(artifact, shouldBeLike ? CardAction.LIKE : CardAction.UNLIKE);
     }
 
     @Override
@@ -183,6 +267,7 @@
         if (controller == null) return;
 
         controller.deleteArtifact(artifact);
+        notifyArtifactAction(artifact, CardAction.DELETE);
     }
 
     @Override
@@ -194,5 +279,6 @@
         // non-null.
         MomentReportActivity.Companion.startReport(
                 controller.getActivity(), artifact.id, artifact.mission.id);
+        notifyArtifactAction(artifact, CardAction.REPORT);
     }
 }
